The Download and Share buttons on the trade performance card always produce an image with exactly as many pixels as the card occupies on screen. The same card therefore comes out small on a low-density phone and much larger on a high-density one, and the screen hosting the buttons has no say in it. Let that screen ask for a fixed image width in pixels, with the height following the card's proportions and the content drawn at that resolution. Both buttons must honour it. Screens that ask for nothing must compile unchanged and get the same image as today.

The size of the exported image is decided in getCapturedImage. It calls Bitmap.createBitmap with cardSize.width and cardSize.height, moves the canvas by the negated cardOffset and then draws the view into it. Since cardSize is the card's measured size in pixels, the exported image is a one-to-one copy of what the screen shows. Nothing in that path lets a caller influence the resolution.

That matters because a card laid out in dp has a different pixel size on every density. A card 360 dp wide measures 720 pixels at density 2 and 1440 pixels at density 4. The user of the first phone shares an image with half the width and a quarter of the pixels of the second one, although both see the same card. The image leaves the phone, so its quality should not depend on the screen it was made on.

What I want is an optional target width. I prefer a width in pixels to a scale factor, because a factor multiplies whatever the device already has: a factor of 2 turns 720 into 1440 and 1440 into 2880, so the difference between phones stays. A width gives the same number everywhere. The height should not be a second input, since a caller could then pass a pair that distorts the card.

A caller could already rescale the Bitmap it receives in onDownload or onShare. That only resamples finished pixels, so enlarged text turns soft, and for a while two full bitmaps are in memory. Scaling the canvas before view.draw lets text, borders and vector icons be rendered at the target size directly. Raster content inside the card is still resampled, and whether that looks good enough for a strong enlargement has to be checked by eye.

The factor is imageWidth divided by cardSize.width as a Float, and it applies to both axes. The bitmap width is imageWidth itself and not a product, so it is exact. The height is cardSize.height times the factor, rounded to the nearest pixel. Rounding can shift the bottom edge by at most half a pixel, which I accept in return for a width that always matches the request.

The order of the canvas calls is important. cardOffset is given in view pixels, so the scale has to be set before the translate. A view point is then first shifted by the offset and afterwards multiplied by the factor. If the calls were swapped, the offset would be subtracted from coordinates that are already scaled. With an offset of (40, 200) and a factor of 1.5, the card's corner would land at (20, 100) instead of (0, 0), and the image would show a strip of whatever surrounds the card.

Take a card of 720 by 960 pixels at offset (40, 200). Under the present lines the bitmap is 720 by 960. With a requested width of 1080 the factor is 1.5, the bitmap is 1080 by 1440, and the view pixel at (40, 200) still ends up at the origin. The card's opposite corner at (760, 1160) maps to (1080, 1440), so the card fills the bitmap exactly.

Now take the same card on the denser phone, measured as 1440 by 1920. Today it yields a 1440 by 1920 bitmap. With the same requested width the factor is 0.75 and the result is again 1080 by 1440. If no width is requested, the factor is 1f and the dimensions are the measured ones, so both phones give the same bitmap size as they do now. Scaling a canvas by 1 has no effect on the drawing.

The public composable needs care. A default parameter at the end of ShareTradePerformanceBottomButtons would take over the trailing lambda position that onShare has today, and one placed before onDownload would shift positional arguments. Either could break a caller's build. I therefore keep the present signature and add an overload in which imageWidth is a required, nullable Int. The present function delegates to it with null. A call without imageWidth can only match the old signature, so there is no ambiguity.

Both buttons repeat the same handler: test isLoading and isCapturing, launch the 100 ms guard, call getCapturedImage, and pass a non-null result on. They differ only in the callback. Passing the new width through both copies would work, but it is easy to update one and forget the other, and then Download and Share would give different images. I move the handler into one captureCard lambda next to the guard state, and each button calls it with its own callback.

That move must not change the tap behaviour. The conditions are the same, the guard coroutine is still launched before the capture, and the callback still runs synchronously within the tap. A null bitmap still means that no callback is called. Because captureCard is created during composition from the current parameters, it sees the current isLoading, cardSize and cardOffset, just as the inline handlers do.

The unmeasured card is already covered. getCapturedImage returns null when cardSize.width is 0, and this check comes before the division, so the factor can never be computed from a zero width. A requested width of zero or less is a programming error, and Bitmap.createBitmap rejects it with an IllegalArgumentException. I state in the KDoc that the value must be positive and do not silently replace it with another size. A very large width costs memory at four bytes per pixel: 1080 by 1440 takes about 6.2 MB.

Tests have to go through the composable, because getCapturedImage is private. One case should pass a card size of 720 by 960 with imageWidth 1080, tap Download, and expect a 1080 by 1440 bitmap. The same case should run for Share, since the point of the common handler is that both agree. Another should use the signature without a width and expect 720 by 960. A case with a zero card size should confirm that no callback is called.

The position deserves its own assertion, because a wrong call order gives the right dimensions and the wrong content. A hosting view with a card in one solid colour at a non-zero offset, surrounded by a different colour, is enough: pixels just inside all four corners of the scaled bitmap must have the card's colour. Beyond that, the only new dependency is roundToInt from kotlin.math, which is part of the standard library. Which width a given screen should ask for is a separate decision for that screen.

@@ -61,6 +61,7 @@
 import com.fenrolix.core.theme.PrexTheme
 import com.fenrolix.library.fds.foundation.click.singleClickable
 import com.fenrolix.util.PrexLog
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -272,11 +273,55 @@
         onDownload: (Bitmap) -> Unit,
         onShare: (Bitmap) -> Unit,
 ) {
+    ShareTradePerformanceBottomButtons(
+            cardSize = cardSize,
+            cardOffset = cardOffset,
+            isLoading = isLoading,
+            hideShare = hideShare,
+            imageWidth = null,
+            onDownload = onDownload,
+            onShare = onShare,
+    )
+}
+
+/**
+ * Same buttons with control over the resolution of the captured image. The bitmap is imageWidth
+ * pixels wide and its height follows the card's proportions, so the result does not depend on the
+ * screen density. imageWidth must be positive; null keeps the card's on-screen pixel size.
+ */
+@Composable
+fun ShareTradePerformanceBottomButtons(
+        cardSize: IntSize,
+        cardOffset: IntOffset,
+        isLoading: Boolean,
+        hideShare: Boolean,
+        imageWidth: Int?,
+        onDownload: (Bitmap) -> Unit,
+        onShare: (Bitmap) -> Unit,
+) {
     val view = LocalView.current
     // Short-lived guard against repeated captures; a coroutine launched on each accepted tap
     // raises it for 100 ms.
     var isCapturing by remember { mutableStateOf(false) }
     val coroutine = rememberCoroutineScope()
+    // Tap handling common to both buttons. Taps are ignored while loading or while the guard is
+    // raised. A null bitmap, returned while the card width is still 0, means the callback is not
+    // called.
+    val captureCard: ((Bitmap) -> Unit) -> Unit = { onCaptured ->
+        if (!isLoading && !isCapturing) {
+            coroutine.launch {
+                isCapturing = true
+                delay(100L)
+                isCapturing = false
+            }
+            // cardSize and cardOffset must describe the card in this view's coordinates, because
+            // the capture shifts the whole view by that offset.
+            val bitmap = getCapturedImage(view, cardSize, cardOffset, imageWidth)
+            if (bitmap != null) {
+                onCaptured(bitmap)
+            }
+        }
+    }
     Row(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -292,23 +337,7 @@
                                 shape = RoundedCornerShape(4.dp)
                         )
                         .singleClickable {
-                            // Taps are ignored while loading or while the guard is raised. A null
-                            // bitmap, returned while the card width is still 0, means onDownload
-                            // is not called.
-                            if (!isLoading && !isCapturing) {
-                                coroutine.launch {
-                                    isCapturing = true
-                                    delay(100L)
-                                    isCapturing = false
-                                }
-                                // cardSize and cardOffset must describe the card in this view's
-                                // coordinates, because the capture shifts the whole view by that
-                                // offset.
-                                val bitmap = getCapturedImage(view, cardSize, cardOffset)
-                                if (bitmap != null) {
-                                    onDownload(bitmap)
-                                }
-                            }
+                            captureCard(onDownload)
                         },
                 contentAlignment = Alignment.Center,
         ) {
@@ -331,17 +360,7 @@
                                     shape = RoundedCornerShape(4.dp)
                             )
                             .singleClickable {
-                                if (!isLoading && !isCapturing) {
-                                    coroutine.launch {
-                                        isCapturing = true
-                                        delay(100L)
-                                        isCapturing = false
-                                    }
-                                    val bitmap = getCapturedImage(view, cardSize, cardOffset)
-                                    if (bitmap != null) {
-                                        onShare(bitmap)
-                                    }
-                                }
+                                captureCard(onShare)
                             },
                     contentAlignment = Alignment.Center,
             ) {
@@ -359,7 +378,8 @@
 private fun getCapturedImage(
         view: View,
         cardSize: IntSize,
-        cardOffset: IntOffset
+        cardOffset: IntOffset,
+        imageWidth: Int?
 ): Bitmap? {
     // A card not yet measured has width 0; returning null here keeps the tap silent instead of
     // creating an empty bitmap.
@@ -367,12 +387,18 @@
         PrexLog.i("ShareTradePerformance", "card size is 0")
         return null
     }
+    // Without a requested width the image keeps the card's own pixel size. Otherwise one factor
+    // serves both axes, so the proportions are kept: a 720 x 960 card at width 1080 gives a factor
+    // of 1.5 and a height of 1440.
+    val scale = if (imageWidth == null) 1f else imageWidth / cardSize.width.toFloat()
     val bitmap = Bitmap.createBitmap(
-            cardSize.width,
-            cardSize.height,
+            imageWidth ?: cardSize.width,
+            (cardSize.height * scale).roundToInt(),
             Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
+    // Must come before the shift below, so that cardOffset is still applied in view pixels.
+    canvas.scale(scale, scale)
     // Shifts drawing so the card's top-left corner lands at the bitmap origin. With offset (40,
     // 200), the view pixel at (40, 200) becomes (0, 0), and anything beyond cardSize falls outside
     // the bitmap.
